The avatar frame expiry and its advance warning are timed from server time, but once tasks exist for a frame, a later server time correction never moves them. If the clock was off when they were set, the frame expires and the warning appears at the wrong moment, even though a push has since supplied the right time. Both should follow the corrected server time, including when the push carries only other users' frames. Small timing jitter should not cause rescheduling, and a warning that has already been shown for a frame must not appear again.

The two timing tasks are placed by updateExpireTasks. It takes the frame's expiry time minus the server time to get the time left, then adds that to SystemClock.elapsedRealtime() to get a trigger. The elapsed clock is a good base because it never jumps, but the trigger is only as right as the server time was at that one moment. Nothing in the method goes back to check it later.

The cause is the early return. When a task for custom_avatar_box_expire_task exists and its taskType equals the frame's expireTime, the method returns before doing anything else. The new trigger has just been computed as nextTriggerTime and is thrown away. The warning task has the same check on its own taskType, but in that situation it is not even reached.

The push handler makes this matter. Its comment says that notify.now is stored as server time, so a push is exactly when the clock may be corrected. Yet a push for an unchanged frame has the same expireTime and hits the early return. If the push has no record for the current user, myCustomAvatarBox stays null and the scheduling step is skipped altogether. I assume CustomAvatarBoxInfo.getServerTimeMillis() reads the value the push stores; that is probably so and worth confirming.

Take a frame with 600000 ms left, an elapsed clock of 1000000 and a warning setting of 300 seconds. The expiry trigger becomes 1600000 and the warning trigger 1300000. At elapsed 1060000 a push reveals that the server clock is 90 seconds ahead of what was assumed, so 450000 ms are left instead of 540000. Today the method computes 1510000, sees the matching expireTime and returns, so the frame expires 90 seconds late and the warning is just as late.

With the new code the same push compares 1600000 with 1510000. The gap of 90000 ms is over the tolerance, so the expiry task is cancelled and set again at 1510000. The warning goes through the same comparison, 1300000 against 1210000, and moves to 1210000. Both tasks keep their expireTime as taskType, so later calls still recognise them as belonging to this frame.

The obvious shortcut is to drop the early return and always set both tasks afresh. I reject it because that return also does a quiet second job. Once the warning has run, its task is probably no longer held by the manager, while the expiry task still is. Today any further update for that frame stops at the expiry check and the warning stays silent. Without it, every refresh inside the warning window would set a warning with trigger 0 and show the tip again.

So I keep that knowledge explicitly in sameFrame. If the expiry task was already set for this expireTime and no warning task for it remains, the warning has been handled and the method returns. If a matching warning is still there but its trigger is at or before the current elapsed time, it is due and is left alone as well, which also covers a manager that holds on to finished tasks. Only a warning still waiting in the future can move.

Rescheduling on any difference would be wasteful. A push gives its time in whole seconds and needs some time to arrive, so two syncs rarely agree to the millisecond. I allow 3000 ms in either direction and move a task only when the gap is larger. The comparison is always against the trigger actually set, not against the previous sync, so a series of small shifts cannot add up unnoticed. If the push in the example had shifted things by only one second, the expiry would compute to 1599000, the gap would be 1000, and both tasks would stay put.

For pushes without the current user's record I need a frame to recompute from. Reading it back from the cache is tempting, but an entry there may have gone stale or been replaced since the tasks were set. Instead I keep the frame last used for scheduling in a field, volatile because updateExpireTasks is also called by AvatarFrameObserver, and I have not checked which thread that is on. The realign step acts only if the expiry task still exists and its taskType equals that frame's expireTime. A task that has been cancelled, or set for something else, is never brought back.

clearExpireTask forgets the remembered frame, even when there is no task to cancel. ChatRoomManager clears both tasks through these methods, so a later push cannot rebuild tasks from a frame that belonged to an earlier stay. The avatarId 0 path also goes through clearExpireTask and needs no special handling.

The seat check still applies, because realigning goes through updateExpireTasks rather than past it. Off seat, the method logs and leaves the tasks as they are, just as it does for a push that carries the user's own record. The only difference is that a push about other people can now write that line too, while an expiry task lingers after the user has left the seat. I accept that.

A correction can also bring the frame inside the warning window. If the remaining time drops to 200000 ms, the warning trigger becomes 0 and the tip is built from 200000 rather than 300000, since it uses the smaller of the two. The present code reads the server time three separate times for the trigger, the warning and the tip. I read it once as remainMs, so those values cannot disagree with each other. If a correction pushes the expiry later after the warning has already been shown, I do not warn again, because a second tip would be more confusing than an early one.

In the push handler, scheduling and realigning share one try block, so a failure in either is logged with the same onPush message and never escapes. When the push has a record for the current user, updateExpireTasks runs as before and realigning is not needed. The signature of updateExpireTasks stays the same, so AvatarFrameObserver compiles unchanged and gains the correction on its own updates too.

A test should set a frame, change the server time by 90 seconds and check that both triggers move by that amount, once through a push with the user's record and once through a push with only others. It should check that a gap of exactly 3000 ms leaves the tasks in place and that 3001 ms moves them. It should also show that an update after the warning task is gone sets no new warning while the expiry task remains, and that a push after clearExpireTask creates nothing.

@@ -68,6 +68,17 @@
      */
     public static volatile BatchCustomAvatarBoxUtil instance;
 
+    /**
+     * How far a set trigger time may be from the newly computed one before the task is moved.
+     * Server time arrives in whole seconds and with network delay, so small gaps are only jitter.
+     */
+    private static final long TRIGGER_TOLERANCE_MS = 3000L;
+
+    /**
+     * The frame the timing tasks were last set for, or null once the expiry task is cleared.
+     */
+    private volatile CustomAvatarBoxInfo scheduledFrame;
+
     public BatchCustomAvatarBoxUtil() {
         // Entries go stale one minute after they are stored, and the cache is resized to 100.
         setExpireMinutes(1);
@@ -204,43 +215,49 @@
             if (seatIndex < 0 || seatIndex > 8) {
                 Logger.warn("AvatarManagerUtil", "not on seat:" + myCustomAvatarBox.avatarId);
             } else {
-                long expireInterval = myCustomAvatarBox.getExpireTimeMillis() - CustomAvatarBoxInfo.getServerTimeMillis();
-                long nextTriggerTime = SystemClock.elapsedRealtime() + expireInterval;
+                long elapsedNow = SystemClock.elapsedRealtime();
+                long remainMs = myCustomAvatarBox.getExpireTimeMillis() - CustomAvatarBoxInfo.getServerTimeMillis();
+                long nextTriggerTime = elapsedNow + remainMs;
                 RoomTimingTask task = RoomTimingTaskManager.getTaskByAction("custom_avatar_box_expire_task");
-                if (task != null) {
-                    // An existing task whose taskType equals this expireTime is already set for
-                    // this frame. The method returns, and that also skips the warning task below.
-                    if (task.taskType == myCustomAvatarBox.expireTime) {
-                        return;
+                // An existing task whose taskType equals this expireTime is already set for this
+                // frame. It is replaced only when a server time correction has moved the expiry.
+                boolean sameFrame = task != null && task.taskType == myCustomAvatarBox.expireTime;
+                if (!sameFrame || hasDrifted(task.triggerTime, nextTriggerTime)) {
+                    if (task != null) {
+                        RoomTimingTaskManager.cancelTask(task);
                     }
-                    RoomTimingTaskManager.cancelTask(task);
-                }
-                RoomTimingTaskManager.setTimingTask(new AvatarBoxExpireTask(nextTriggerTime, myCustomAvatarBox.expireTime));
+                    RoomTimingTaskManager.setTimingTask(new AvatarBoxExpireTask(nextTriggerTime, myCustomAvatarBox.expireTime));
+                }
+                util.scheduledFrame = myCustomAvatarBox;
 
                 // The warning fires avatarBoxTimeOut seconds before expiry. With 600000 ms left
                 // and a 300 s setting, it triggers 300000 ms from now. If no more than the window
                 // is left, the trigger stays 0.
                 long nextTriggerTime4Notify = 0;
                 long notifyServerTimeMs = Preferences.appStatus.avatarBoxTimeOut.getValue() * 1000L;
-                long expireInterval4Notify = myCustomAvatarBox.getExpireTimeMillis() - CustomAvatarBoxInfo.getServerTimeMillis();
-                if (expireInterval4Notify > notifyServerTimeMs) {
-                    nextTriggerTime4Notify = SystemClock.elapsedRealtime() + (expireInterval4Notify - notifyServerTimeMs);
+                if (remainMs > notifyServerTimeMs) {
+                    nextTriggerTime4Notify = elapsedNow + (remainMs - notifyServerTimeMs);
                 }
                 RoomTimingTask notifyTask = RoomTimingTaskManager.getTaskByAction("custom_avatar_box_expire_notify_task");
-                if (notifyTask != null) {
-                    // Same check as for the expiry task: a warning task with the same expireTime
-                    // is left in place.
-                    if (notifyTask.taskType == myCustomAvatarBox.expireTime) {
+                if (notifyTask != null && notifyTask.taskType == myCustomAvatarBox.expireTime) {
+                    // A warning that is already due is left alone, and a waiting one moves only
+                    // when its trigger time has drifted.
+                    if (notifyTask.triggerTime <= elapsedNow
+                            || !hasDrifted(notifyTask.triggerTime, nextTriggerTime4Notify)) {
                         return;
                     }
+                } else if (sameFrame) {
+                    // The expiry task was already set for this frame but its warning is gone, so
+                    // the warning has been shown and must not be repeated.
+                    return;
+                }
+                if (notifyTask != null) {
                     RoomTimingTaskManager.cancelTask(notifyTask);
                 }
                 // The tip uses the smaller of the remaining time and the warning window, in
                 // milliseconds cast to int. For example, 120000 ms left with a 300 s window gives
                 // 120000.
-                long friendlyExpire = Preferences.appStatus.avatarBoxTimeOut.getValue() * 1000L;
-                long remainMs = myCustomAvatarBox.getExpireTimeMillis() - CustomAvatarBoxInfo.getServerTimeMillis();
-                friendlyExpire = remainMs <= friendlyExpire ? remainMs : friendlyExpire;
+                long friendlyExpire = Math.min(remainMs, notifyServerTimeMs);
                 String notifyTip = AppUtils.formatString(AppUtils2.getString2(R.string.yv),
                         TimeFormatUtil.formatMinutes((int) friendlyExpire));
                 RoomTimingTaskManager.setTimingTask(new AvatarBoxExpireNotifyTask(nextTriggerTime4Notify, myCustomAvatarBox.expireTime,
@@ -249,7 +266,24 @@
         }
     }
 
+    private static boolean hasDrifted(long setTriggerTime, long wantedTriggerTime) {
+        return Math.abs(setTriggerTime - wantedTriggerTime) > TRIGGER_TOLERANCE_MS;
+    }
+
+    /**
+     * Moves the timing tasks to the current server time without a new frame record. Nothing
+     * happens unless the expiry task is still set for the remembered frame.
+     */
+    private void realignExpireTasks() {
+        CustomAvatarBoxInfo frame = scheduledFrame;
+        RoomTimingTask task = RoomTimingTaskManager.getTaskByAction("custom_avatar_box_expire_task");
+        if (frame != null && task != null && task.taskType == frame.expireTime) {
+            updateExpireTasks(this, frame);
+        }
+    }
+
     public final void clearExpireTask() {
+        scheduledFrame = null;
         RoomTimingTask task = RoomTimingTaskManager.getTaskByAction("custom_avatar_box_expire_task");
         if (task != null) {
             RoomTimingTaskManager.cancelTask(task);
@@ -294,7 +328,8 @@
 
     /**
      * Runs on the UI thread. notify.now is in seconds and is stored as server time in milliseconds
-     * before any entry is timestamped with the local clock.
+     * before any entry is timestamped with the local clock. The timing tasks follow the new server
+     * time even when no record in the push is for the current user.
      */
     public final PushUICallBack<ChangeAvatarFrameNotify> pushCallBack = new PushUICallBack<ChangeAvatarFrameNotify>() {
         @Override
@@ -333,13 +368,15 @@
             }
 
             // Task scheduling runs once, after the whole list, and any failure in it is only
-            // logged.
-            if (myCustomAvatarBox != null) {
-                try {
+            // logged. Without a record for the current user, the existing tasks are realigned.
+            try {
+                if (myCustomAvatarBox != null) {
                     BatchCustomAvatarBoxUtil.updateExpireTasks(BatchCustomAvatarBoxUtil.this, myCustomAvatarBox);
-                } catch (Throwable e) {
-                    Logger.warn("AvatarManagerUtil", "onPush:" + e);
-                }
+                } else {
+                    realignExpireTasks();
+                }
+            } catch (Throwable e) {
+                Logger.warn("AvatarManagerUtil", "onPush:" + e);
             }
         }
     };
